The ranking and support holders under the play button are created the first time the composable runs and are then reused for as long as the slot lives. Their lambdas keep the view model and the two observed holders from that first pass. If a caller later passes a different view model, or either observed holder is a new object, the TTS extras keep ranking locales from the old model's profiles. The warning, settings button and dialog then describe a pair the screen no longer shows. Each holder should be rebuilt whenever what it reads has changed.

The composable builds its TTS extras from two derived holders. The first wraps resolveEntry(selectedEngine, transliterationStateFlow, sm). The second wraps buildExtraState(rankedLocales). Both sit behind the same guard: read the slot with restartComposer.g(), and only when it still holds Composer.a_4.a() build a holder with mU1.d and store it with L. On every later pass the stored object is reused without any check. The comment there says this outright: the holder is created only for an empty slot, so resolveEntry must read both states when called rather than when the lambda is made.

That reasoning covers changes in the values inside the holders. It does not cover changes in which objects the lambda captured. The lambda closes over the sm, selectedEngine and transliterationStateFlow locals of the pass that first ran the block. resolveEntry reads sm.getLocaleProfiles().getValue() on the sm it was handed, so a ranking holder built for one view model keeps asking that model for profiles forever. The composable compares sm with restartComposer.U(sm) when filling $dirty2. A different sm gives 4 in that field, 4 & 9363 is 0, and the body runs. It then finds the old holder in the slot and keeps it. The new sm reaches Bf0.a(sm.Y(), ...), but not the ranking.

The second holder has the same shape of problem one step later. It closes over the rankedLocales local of its first pass. Rebuilding only the first holder would change nothing, because buildExtraState would still read the original ranking object. So both blocks need to notice when their inputs are different objects.

The fix follows the pattern the file already uses for parameter comparison. Before reading the slot, I call restartComposer.U on each captured input. U stores the value in its own slot and reports whether it differs from the one stored last pass, which is why the parameter code maps it to 4 or 2. For the ranking holder the keys are sm, selectedEngine and transliterationStateFlow. For the support holder the only key is rankedLocales. The build condition becomes "any key changed or the slot is empty", and the result is stored with L as before. Both holders now follow identity changes as well as value changes.

I combine the comparisons with the non-short-circuit | rather than ||. Each U call takes a slot in the group opened by V(-1238673380). If the first comparison reported a change and the others were skipped, the later keys would not be written on that pass. Slot usage would then depend on which key changed first, and the stored keys would drift out of step with the real ones. With | all three comparisons run and update their slots every pass, whatever the outcome.

The code suggests another approach: drop the cache and call mU1.d on every pass. That would build a new derived holder each time. Its cached result and its subscriptions would be thrown away, and the content lambda would see a new extraState on every run. Reading the values outside any holder would lose the property that the warning follows the engine and pair without this composable rerunning. Keyed reuse keeps the cheap path for the common case, the same model with values moving inside stable holders, and rebuilds only when the captured objects really differ.

Take a first composition with model A and then a pass with model B. Today U(sm) is true, the body runs, value$iv is A's holder rather than Composer.a_4.a(), and it is reused. resolveEntry keeps calling LocaleProfileLookup.find on A's profile map with whatever pair the pair holder yields. With the fix, invalid$iv is true, a new holder is built whose lambda captures B, and resolveEntry reads B's map. rankedLocales is now a new object, so the second U call reports a change and extraState is rebuilt over it. supported, the settings button, the warning button and the dialog's picked locale all come from B.

Now take a pass where sm is the same and only the selected engine's status moves from 0 to something else. The engine holder is probably the same instance, since such collection helpers usually keep their state object across passes. All three keys compare equal, the stored holder is reused, and its next read makes resolveEntry return null because getStatus() is not 0. That gives buildExtraState null and no warning, exactly as today. The fix does not change this path.

Some edge cases. On the very first pass the slot still holds Composer.a_4.a(), so the holder is built as before. The U calls also store the keys for the next comparison, so the second pass reuses the holder unless something changed. If Bf0.a or Bf0.c hand back a new holder for a new flow, that counts as a change and the ranking is rebuilt. That is correct, because the old holder would no longer receive updates. The skip path through D() is untouched. When sm and the other parameters compare equal and v() holds, nothing in the body runs, and the holders in the slots stay as they were.

Inside content, the lambda reads extraState through stateOf, and that reference is the local from the current pass. Once the holder is rebuilt, the rereads for the supported-locale list and the pick follow the new model in the same pass that set supported. The showWarningDialog flag lives in the content lambda's own group and is not tied to the model. An open dialog stays open across the switch but shows B's picked locale. Changing that is a separate decision, and I leave it alone.

Several comments become false and need updating. The file header says each holder is made once per slot and then reused. The comment above the first block says it is created only for an empty slot. The comment above the second says it is built once in the same way. The Javadoc on the composable should mention when the holders are rebuilt. The note on resolveEntry should say that the holder calling it captures sm, so it must not outlive that sm. The "read once per pass" comment can also say that extraState is the holder for this pass's model. Callers see no signature or flag change. The existing call with $dirty2 >> 3 & 14 | 3456 and the test call with $default 12 compile and behave as before, apart from now following a changed view model.

A test should compose the button with one view model whose profiles give one pick, recompose with a second model whose profiles give another, and check that the dialog's picked locale and the warning visibility follow the second model. A second case should keep the same model, flip only the engine status away from 0, and check that the warning goes away without the holders being rebuilt.

@@ -1,9 +1,12 @@
 /*
  * Decides and draws the TTS extras under the play button from two observed sources: the selected
  * TTS engine and the current language pair. mU1.d wraps resolveEntry over those sources into a
- * ranking holder, and a second holder wraps buildExtraState over that ranking. Each holder is made
- * once per composition slot and then reused. The composable reads the support state to set the
- * visibility flag, and its content lambda picks which buttons and dialog to draw.
+ * ranking holder, and a second holder wraps buildExtraState over that ranking. Each holder is kept
+ * in its composition slot along with the objects it was built from and is built again as soon as
+ * one of them differs: sm and both observed holders for the ranking, the ranking holder for the
+ * support state. Passing a new view model therefore never leaves the extras reading the old one.
+ * The composable reads the support state to set the visibility flag, and its content lambda picks
+ * which buttons and dialog to draw.
  * extraBtnUnderneathPlayBtnRestart lets a rerun call it again with the same arguments.
  */
 package unnamed;
@@ -22,7 +25,9 @@
      * Parameters flagged in $default take fixed flag fields, and the rest get a field from the
      * composer comparison. When the combined flags show nothing changed and v() holds, D() is
      * called and the body is skipped. An omitted enter or exit falls back to a value built from
-     * androidx.compose.animation.e calls.
+     * androidx.compose.animation.e calls. On the full path the ranking holder is rebuilt whenever
+     * sm, the engine holder or the pair holder differs from the ones it captured, and the support
+     * holder is rebuilt whenever the ranking holder does.
      */
     public static final void extraBtnUnderneathPlayBtn(final SuggestionViewModel sm, final boolean showExtra, androidx.compose.animation.f enter, androidx.compose.animation.g exit, final Function1 playAnyway, Composer $composer, final int $changed, final int $default) {
         int $dirty;
@@ -99,10 +104,14 @@
             final ValueHolder transliterationStateFlow = Bf0.a(sm.Y(), Bd0.a(), null, null, null, restartComposer, 0, 14);
             final ValueHolder selectedEngine = Bf0.c(context.getTts().getEngineState(), null, null, null, restartComposer, 0, 7);
             restartComposer.V(-1238673380);
-            // created only when the slot holds Composer.a_4.a() and reused afterwards, so resolveEntry
-            // has to read both states when it is called, not when the lambda is made
+            // The lambda captures sm and both holders, so it is keyed on all three: U stores each
+            // one and reports whether it differs from the previous pass. They are joined with |
+            // so every comparison runs and updates its slot on every pass. When none differs the
+            // stored holder is reused, and resolveEntry still reads both states when it is called,
+            // not when the lambda is made.
+            boolean invalid$iv = restartComposer.U(sm) | restartComposer.U(selectedEngine) | restartComposer.U(transliterationStateFlow);
             Object value$iv = restartComposer.g();
-            if (value$iv == Composer.a_4.a()) {
+            if (invalid$iv || value$iv == Composer.a_4.a()) {
                 value$iv = mU1.d(() -> {
                     return resolveEntry(selectedEngine, transliterationStateFlow, sm);
                 });
@@ -110,11 +119,13 @@
             }
             final ValueHolder rankedLocales = (ValueHolder) value$iv;
             restartComposer.K();
-            // Built once in the same way, this holder wraps buildExtraState over rankedLocales, so
-            // the support state follows the ranking, which follows the engine and the pair.
+            // This holder wraps buildExtraState over rankedLocales and is keyed on that holder in
+            // the same way, so it is rebuilt whenever the ranking holder is. The support state
+            // then follows the ranking, which follows sm, the engine and the pair.
             restartComposer.V(-1238650815);
+            boolean invalid$iv2 = restartComposer.U(rankedLocales);
             Object value$iv2 = restartComposer.g();
-            if (value$iv2 == Composer.a_4.a()) {
+            if (invalid$iv2 || value$iv2 == Composer.a_4.a()) {
                 value$iv2 = mU1.d(() -> {
                     return buildExtraState(rankedLocales);
                 });
@@ -123,7 +134,8 @@
             final ValueHolder extraState = (ValueHolder) value$iv2;
             restartComposer.K();
             // Read once per pass to set supported, which the content lambda captures; the lambda
-            // rereads extraState itself for the locale lists and the pick.
+            // rereads extraState itself for the locale lists and the pick. extraState is the
+            // holder built for this pass's sm, so those rereads follow the same model.
             final TtsLocaleSupport extraState2 = getExtraState(extraState);
             // supported holds whether TTS lacks support; a missing state shows no warning
             final boolean supported = extraState2 != null && extraState2.getTtsLacksSupport();
@@ -224,7 +236,8 @@
      * Yields null when no engine is selected or its status is not 0, which also makes
      * buildExtraState return null. Otherwise the pair's from and to languages select a profile
      * from the sm.getLocaleProfiles() map, and LocaleRanking.rankLocales ranks it against the
-     * engine.
+     * engine. The holder that calls this captures sm and both holders, so the composable builds a
+     * new one whenever any of them is a different object.
      */
     public static final RankedLocales resolveEntry(ValueHolder selectedEngine, ValueHolder transliterationStateFlow, SuggestionViewModel sm) {
         TtsEngine engine = (TtsEngine) selectedEngine.getValue_2();
